Revoking a virtual key sends whatever id the request carries straight to the repository. A request with a missing, empty or whitespace-only key id still costs a network round trip. Its failure then comes back the same way a genuine refusal by the server does, or as a bare NullPointerException thrown before any Single exists when the request itself is null. Callers cannot tell a programming mistake from a failed revocation. Such requests should fail at once through the returned Single with a clear argument error and make no repository call. Requests on a closed session should behave as they do now.

Today `execute` makes one decision before it talks to the repository: whether `SESSION_OPEN` is set in `sessionState`. If it is not set, the method returns `Single.error` with a `SessionClosedException`. If it is set, the method builds a `RevokeVirtualKeyJsonRequest` from `params.getId()` and maps the repository outcome. `SUCCESSFUL` becomes `OK` and everything else becomes `REVOCATION_FAILED`. Nothing looks at the id itself. Whatever the caller put in the public request goes into the builder unchanged.

That leaves two weak spots. A null `params` makes `params.getId()` throw a NullPointerException synchronously inside `execute`, so the caller never gets a Single to subscribe to. An empty or blank id is passed to the repository as it is. The server then either refuses it, which the map turns into `REVOCATION_FAILED`, or signals an error that reaches the subscriber unchanged. Either way a plain caller mistake looks like a revocation that the backend declined. A null id goes into the builder as well, and what happens then depends on the builder, probably either an exception or a request naming no key. The purpose of this class is to revoke one specific key, and a request that names no key cannot do that.

I want such requests refused locally, through the same channel the class already uses for refusals, which is `Single.error`. The error should be `IllegalArgumentException` with a message that says what is wrong. I am not adding a new result value, because `RevokeVirtualKeyResult` is shared with other code and its constants are probably part of the public contract. A malformed argument is also not a revocation outcome.

I put the check inside the `else` branch, after the session check. That way a closed session still yields `SessionClosedException` no matter what the request contains, and that behaviour stays exactly as it is today. The check lives in a small private static method that returns the reason a request is unusable, or null when the request is fine. This keeps `execute` readable and keeps the three cases in one place. I read the id into an `Object` and test it through `toString().trim().isEmpty()`. The check only needs to know whether the id is absent or blank, and this works whatever type `getId` returns.

I do not trim or otherwise normalise the id that goes to the repository. A caller who passes an id with surrounding spaces today gets that exact id sent. Changing it could change which key the server resolves, so only the validation looks at the trimmed form. Valid ids take exactly the same path as before, including the mapping and the pass-through of repository errors.

Two examples show the difference. With the session open and a request whose id is an empty string, today the repository is called with an empty id and the subscriber probably sees `REVOCATION_FAILED` or whatever error the repository raises. After the change, the subscriber sees an `IllegalArgumentException` with the message "Virtual key id must not be blank" and no repository call is made. With a null request and an open session, today `execute` throws a NullPointerException directly. After the change it returns a Single that fails with "RevokeVirtualKeyRequest must not be null". With the session closed, both cases still give `SessionClosedException`.

The doc comments need to follow. The class comment says the flag decides whether any request is made, and that stops being the whole story. The comment on `execute` should describe the new refusal and the order of the two checks. Nothing outside this class has to change. The graph accessor that hands out `RevokeVirtualKey` keeps its signature, and the constructor stays as it is.

A test should pin down several things. A closed session wins over an invalid id. An open session with a null request, a null id, an empty id or a whitespace-only id each fails with `IllegalArgumentException` and never reaches `repository.revokeVirtualKey`. A valid id padded with spaces is still forwarded untouched and mapped as before. It is also worth checking that the null-request case no longer throws synchronously from `execute`.

@@ -2,7 +2,9 @@
  * Revokes one virtual key through the repository, but only while the SDK session is open, and
  * turns the repository's outcome into the public revocation result. The executor and the
  * CloseSession use case go only to the ConnectionOperation base class. The SESSION_OPEN flag in
- * SessionState decides whether any request is made.
+ * SessionState decides whether any request is made. With an open session, a request that names
+ * no usable key id (a null request, a null id, or an id that is empty or only whitespace) is
+ * refused with IllegalArgumentException before the repository is called.
  */
 package com.solraria.kaas.library.e;
 
@@ -36,6 +38,10 @@
      * When the flag is unset, this fails at once with SessionClosedException and makes no
      * repository call. isFlagSet reads false for a missing entry, so the flag is also unset after
      * SessionState.clear.
+     * <p>
+     * When the flag is set but the request has no usable key id, this fails at once with
+     * IllegalArgumentException and makes no repository call. The session check comes first, so
+     * a closed session is reported as such whatever the request holds.
      */
     @Override
     protected final Single<RevokeVirtualKeyResult> execute(RevokeVirtualKeyRequest params) {
@@ -44,7 +50,13 @@
             // KAAS#openSession is not called
             return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         } else {
-            // Only the key id from the public request goes into the repository request.
+            // A request that names no key cannot revoke one; refuse it before any network call.
+            String invalidReason = invalidKeyIdReason(params);
+            if (invalidReason != null) {
+                return Single.error(new IllegalArgumentException(invalidReason));
+            }
+            // Only the key id from the public request goes into the repository request. It is
+            // forwarded exactly as the caller passed it; the check above only inspects it.
             RevokeVirtualKeyJsonRequest repositoryRequest = new RevokeVirtualKeyJsonRequest.Builder(params.getId()).build();
             return repository.revokeVirtualKey(repositoryRequest).map(result -> {
                 // SUCCESSFUL maps to OK, and every other repository outcome maps to
@@ -60,6 +72,24 @@
         }
     }
 
+    /**
+     * Returns why the request cannot name a key to revoke, or null when it can. The id is only
+     * inspected here; the repository still receives it exactly as the caller passed it.
+     */
+    private static String invalidKeyIdReason(RevokeVirtualKeyRequest params) {
+        if (params == null) {
+            return "RevokeVirtualKeyRequest must not be null";
+        }
+        Object id = params.getId();
+        if (id == null) {
+            return "Virtual key id must not be null";
+        }
+        if (id.toString().trim().isEmpty()) {
+            return "Virtual key id must not be blank";
+        }
+        return null;
+    }
+
     @Override
     protected final String tag() {
         return "RevokeVirtualKey";
